VariablesModel addresses cells only by integer position, although callers usually know a column by name. They must look the position up first, and nothing says what happens when the name matches no column. Let callers use column names directly: read one cell, read chosen columns of a row, read a changed value, get the variable names for a set of rows, and set a text or numeric attribute on the variables in those rows. An unknown column, or a row without a variable name, should be rejected clearly before anything is set. Existing implementations and callers must keep working unchanged.

The model gives cell access through getValueAt(int r, int c), and its own comment says that getColumnIndex turns a column name into such a position. So every caller that starts from a name has to make two calls and carry an integer between them. The same holds for getChangedValueAt, which takes a name, a row and again an integer column. None of this is broken, but the joining step is left to each caller.

The weak point is the lookup between the two calls. getColumnIndex is declared as returning an int and states nothing about a name that matches no column. An implementation probably returns -1, and a caller who forgets to test for it passes that on to getValueAt, where the result depends on the implementation. The failure then shows up as an odd cell or an index error, without the column name that caused it.

The write side has a similar gap. setAttributes takes an attribute name, a value that is either a double or a String, and an array of variable names. A table editor works with selected rows, and I know that VariablesTable already walks an array of rows and collects their cells into a map keyed by attribute name. To go from rows to setAttributes, somebody has to find the name column, read each row's cell and turn the results into strings.

I want the named access to live on the interface, because all the pieces it needs are already declared there. The one hard constraint is that VariablesModelWIPImpl implements this interface, and there may be other implementations. A new abstract method would stop them compiling, so each new operation is a default method built from getValueAt, getColumnIndex, getColumnCount, getChangedValueAt and the existing setAttributes. That needs a Java 8 source level or later, which still has to be checked in the build settings.

A separate helper class with static methods would avoid default methods, but it would put the lookup rule away from the methods it explains, and an implementation could not override it with something faster. I also prefer new names to more overloads of getValueAt and getChangedValueAt. With getCellValue and getChangedCellValue, an implementation that happens to have its own private overload taking a String is not disturbed, and a reader can tell at the call which form is used.

The centre of the design is requireColumnIndex. It calls getColumnIndex and accepts the answer only if it is at least 0 and below getColumnCount(). Checking both ends matters because the interface does not promise -1 for a missing name; a result equal to the column count is just as useless as a position. Anything outside the range raises IllegalArgumentException with the name in its text. I leave getColumnIndex itself alone, since callers may rely on testing its raw result.

Take a model whose columns are NAME, ROLE and LEVEL at positions 0, 1 and 2. Today a caller who wants the role in row 4 calls getColumnIndex("ROLE"), gets 1, and calls getValueAt(4, 1). With the new method, getCellValue(4, "ROLE") makes those same two calls, with a getColumnCount() check between them, and returns the same object. If the name is mistyped as "ROEL" and the lookup gives -1, the present pair ends in getValueAt(4, -1). The new method stops first, with the message "No such column: ROEL".

For a whole row I take the wanted column names as an argument instead of returning every column. getAttributeName might supply all the names, but whether its positions always agree with those of getValueAt is not something the interface states, and I do not want to build on that. getRowValues uses a LinkedHashMap, so the entries follow the order of the names passed in. A cell that holds null still gets its key, with a null value, and a name given twice yields one entry.

For rows to variables, the caller also has to say which column holds the variable names, because nothing in the interface fixes that column. getVariablesOfRows resolves the column once and then reads each row's cell. A null cell must not quietly become the text "null" and be handed on as a variable, so it raises IllegalArgumentException naming the column and the row. The two setAttributesOfRows methods mirror the existing double and String pair, so neither kind of value is left out.

The order of work in those setters is deliberate. All names are collected before setAttributes is called, so a bad column or a nameless row leaves the model untouched by this call. It also means that, if setting an attribute causes a reorder, the row numbers have already been turned into names. With rows 0 and 2 holding AGE and INCOME, the call passes the array AGE, INCOME to setAttributes in a single call. An empty row array passes an empty variable array, just as a direct caller could do today, and I add no special meaning to it.

Row numbers are not checked here. A row out of range goes to getValueAt exactly as it would from a direct call, and what happens then remains the implementation's business. The setters declare ApplicationException and PlatformException because the setAttributes methods they use do. The comment on the position-based access and the summary at the top should both mention the named forms, otherwise they describe only half of what is offered.

A test can use a small stub model with three columns. It should pin down that getCellValue and getChangedCellValue reach the positional methods with the resolved column, and that getRowValues keeps the requested order and null cells. It should try unknown names with a stub lookup giving -1 and another giving 3, the column count, and expect the exception both times. For the setters, it should check the variable array for both value types, and that a null name leaves setAttributes uncalled.

@@ -1,6 +1,7 @@
 /*
  * Declares a table-like model of variables and their attributes. It covers opening and setup, cell
- * access by row and column, attribute updates for one or many variables, sorting and filtering,
+ * access by row and column position or by column name, attribute updates for one or many variables
+ * or for the variables of given rows, sorting and filtering,
  * committing and closing. Callers can also register and remove DataLoadCompletionListener objects.
  */
 package com.ralnoro.analytics.eminer;
@@ -11,6 +12,7 @@
 import com.ralnoro.analytics.eminer.exception.PlatformException;
 import com.ralnoro.analytics.eminer.midtier.client.common.DataRows;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface VariablesModel {
@@ -49,13 +51,33 @@
 	
 	/**
 	 * Together with getValueAt, these counts give cell access by integer position, and
-	 * getColumnIndex turns a column name into such a position.
+	 * getColumnIndex turns a column name into such a position. getCellValue and getRowValues do
+	 * both steps for callers that know a column only by its name.
 	 */
 	int getColumnCount() ;
 
 	int getRowCount() ;
 
 	Object getValueAt(int r, int c) ;
+
+	/**
+	 * Reads one cell by column name. An unknown name raises IllegalArgumentException, as
+	 * described at requireColumnIndex.
+	 */
+	default Object getCellValue(int r, String colName) {
+		return getValueAt(r, requireColumnIndex(colName));
+	}
+
+	/**
+	 * Reads the named columns of one row, keyed by column name in the order given.
+	 */
+	default Map<String, Object> getRowValues(int r, String[] colNames) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String colName : colNames) {
+			values.put(colName, getCellValue(r, colName));
+		}
+		return values;
+	}
 
 	void open() throws ApplicationException, PlatformException;
 
@@ -66,6 +88,35 @@
 	void setAttributes(String attrname, double value, String[] variables) throws ApplicationException, PlatformException;
 
 	void setAttributes(String attrname, String value, String[] variables) throws ApplicationException, PlatformException;
+
+	/**
+	 * Returns the variable names of the given rows, in the same order. nameColumn is the column
+	 * that holds the names; a row with no name there raises IllegalArgumentException.
+	 */
+	default String[] getVariablesOfRows(int[] rows, String nameColumn) {
+		int c = requireColumnIndex(nameColumn);
+		String[] variables = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			Object name = getValueAt(rows[i], c);
+			if (name == null) {
+				throw new IllegalArgumentException("No variable name in column " + nameColumn + " at row " + rows[i]);
+			}
+			variables[i] = name.toString();
+		}
+		return variables;
+	}
+
+	/**
+	 * Sets one attribute on the variables of the given rows. All names are read before anything
+	 * is set, so an unknown column or a row without a name changes nothing.
+	 */
+	default void setAttributesOfRows(String attrname, String value, int[] rows, String nameColumn) throws ApplicationException, PlatformException {
+		setAttributes(attrname, value, getVariablesOfRows(rows, nameColumn));
+	}
+
+	default void setAttributesOfRows(String attrname, double value, int[] rows, String nameColumn) throws ApplicationException, PlatformException {
+		setAttributes(attrname, value, getVariablesOfRows(rows, nameColumn));
+	}
 
 	/**
 	 * Takes arrays of variables, indexes and DataRows alongside a single attribute name and value.
@@ -85,6 +136,18 @@
 	String getColumnMetaTableName();
 
 	int getColumnIndex(String colName);
+
+	/**
+	 * Like getColumnIndex, but raises IllegalArgumentException when the name gives no position
+	 * between 0 and the column count.
+	 */
+	default int requireColumnIndex(String colName) {
+		int c = getColumnIndex(colName);
+		if (c < 0 || c >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + colName);
+		}
+		return c;
+	}
 	
 	public void refresh() throws ApplicationException;
 	
@@ -94,6 +157,14 @@
 	public void refresh(boolean isForceLoad) throws ApplicationException;
 
 	Object getChangedValueAt(String name, int row, int col);
+
+	/**
+	 * Same as getChangedValueAt, with the column given by name. An unknown name raises
+	 * IllegalArgumentException.
+	 */
+	default Object getChangedCellValue(String name, int row, String colName) {
+		return getChangedValueAt(name, row, requireColumnIndex(colName));
+	}
 	
 	boolean isChagnedTableMapExist();
 
